The IBAN status hint on the profile tab accepts some numbers that no bank can have issued. Text with letters where the two check digits belong can be judged valid, and so can an IBAN whose check digits are 00, 01 or 99, because the checksum alone does not catch either case. A user who mistypes those positions is then told that the IBAN is fine. Such input should be judged invalid, including when it is already stored in the field. IBANs with check digits from 02 to 98 should be judged as they are today.

The status check accepts a cleaned text when its length is 15 to 34, it matches `^[A-Z]{2}[0-9A-Z]+$`, it satisfies the clause that a text starting with TR has 26 characters, and the mod-97 remainder is exactly 1. The pattern only says that two letters come first and that digits or letters follow. It gives no special treatment to positions three and four, although those are the check digits of every IBAN.

This leaves two gaps, and the checksum closes neither of them. The first is letters in the check digit positions. The text is converted to digits before the remainder is taken, and each letter becomes a two-digit number, so two letters there contribute four digits. The calculation still runs without complaint, and some of these texts leave remainder 1.

The second gap comes from the arithmetic itself. Check digits are computed as 98 minus a remainder between 0 and 96, so the only possible results are 02 to 98. A comparison modulo 97 cannot tell apart numbers that differ by 97, which makes 00 equivalent to 97, 01 equivalent to 98, and 99 equivalent to 02. Whenever the correct check digits are 97, 98 or 02, the impossible partner also satisfies `remainder == 1`.

Take TR01 followed by twenty zeros and 52, which has 26 characters. After the rearrangement its number is 52292701 apart from leading zeros, and that leaves remainder 1, so `valid` becomes true today. The correct form of the same account part starts with TR98, gives 52292798, and leaves remainder 1 as well. With the range rule, TR01 fails before the checksum and `valid` stays false, while TR98 still passes. For the letter case, TRAB followed by twenty-one zeros and 6 becomes 629271011, because T, R, A and B turn into 29, 27, 10 and 11. That also leaves remainder 1 and is accepted today, whereas a pattern that demands two digits after the country code rejects it.

I want to put both rules in the existing condition, because a failed clause there already leaves `valid` at false and needs no new handling. The pattern is the natural place for the digit requirement. The range goes into a small private function, `hasIssuableCheckDigits`, since the reason for 2 to 98 is not obvious and deserves its own comment. A regular expression could express the range too, but it would hide the arithmetic that justifies it. Recomputing the check digits and comparing them would also work, but it would replace a remainder test that is correct for every other input.

The order of the clauses matters. The new function reads the characters at index 2 and 3 and subtracts 48 from each code, so it is only meaningful once the length and the digits are established. Both of those clauses come before it in the `&&` chain, so short-circuit evaluation means that it never sees a short text or a letter. The clause for TR keeps its place after it and its 26-character rule. Letters later in the account part remain allowed, since the last group of the pattern still accepts them.

The visible effect is limited to the verdict. Stored text that falls into either gap will now be judged invalid the next time the status is evaluated, which is the intended outcome, and the check itself writes nothing back. The file's opening description and the comment above `valid = remainder == 1` both list what is checked before the checksum, so they have to mention check digits as well.

A test should pin down the TR01 and TRAB examples as invalid and the TR98 form as valid. It should also cover the lower end of the range: TR02 followed by twenty zeros and 34 leaves remainder 1 and must stay valid, while the same text with 99 must be rejected. TR00 followed by twenty zeros and 70 completes the set, because its correct check digits are 97. Finally, a short input such as TR0 should simply be invalid and must not raise an index exception.

@@ -3,8 +3,9 @@
  * SettingsScreenKt.setIbanValue, and attaches a status lambda that re-reads the delegate and
  * checks it. The setter is kept across invocations and rebuilt only when the delegate changes.
  * ibanStatus is created anew on every call that gets past the early return. The check strips
- * whitespace, uppercases the text, applies length and pattern rules and then the mod-97 test, and
- * picks one of two texts and colours from the result.
+ * whitespace, uppercases the text, applies length, pattern and check digit rules and then the
+ * mod-97 test, and picks one of two texts and colours from the result. The check digits need their
+ * own rule because the mod-97 test alone accepts some that no bank can have issued.
  */
 package com.lanronex.app.ui.screens
 
@@ -76,8 +77,13 @@
                     val raw: String = SettingsScreenKt.ibanValue(ibanDelegate)
                     val cleaned: String = Pattern.compile("\\s+").matcher(raw).replaceAll("").uppercase(Locale.ROOT)
                     var valid = false
+                    // The two characters after the country code are the check digits. Letters there
+                    // would expand to two digits each and could still leave remainder 1, so the
+                    // pattern takes only digits in those positions. The range check reads them by
+                    // index and therefore has to come after the length and pattern clauses.
                     if (cleaned.length >= 15 && cleaned.length <= 34 &&
-                        Pattern.compile("^[A-Z]{2}[0-9A-Z]+$").matcher(cleaned).matches() &&
+                        Pattern.compile("^[A-Z]{2}[0-9]{2}[0-9A-Z]+$").matcher(cleaned).matches() &&
+                        hasIssuableCheckDigits(cleaned) &&
                         (!z3.j_2.N(cleaned, "TR") || cleaned.length == 26)
                     ) {
                         // Moving the first four characters to the end puts the country code and
@@ -110,8 +116,8 @@
                                 remainder = (remainder * 10 + (digit.code - 48)) % 97
                             }
                             // Only a remainder of exactly 1 counts as valid; input that fails an
-                            // earlier length, pattern or TR clause stays invalid without reaching
-                            // this step.
+                            // earlier length, pattern, check digit or TR clause stays invalid
+                            // without reaching this step.
                             valid = remainder == 1
                         }
                     }
@@ -135,4 +141,15 @@
             null, true, 0, 0, null, null, null, composerImpl, 1573248, 12583296, 0, 8253368
         )
     }
+
+    // Check digits are computed as 98 minus a remainder of 0 to 96, so only 02 to 98 can be issued.
+    // The mod-97 test cannot see this: 00, 01 and 99 leave the same remainder as 97, 98 and 02. For
+    // example, TR98 and TR01 followed by twenty zeros and 52 both leave remainder 1, but only TR98
+    // is a possible IBAN.
+    // Expects a text that has digits at index 2 and 3.
+    private fun hasIssuableCheckDigits(iban: String): Boolean {
+        val tens: Int = iban[2].code - 48
+        val ones: Int = iban[3].code - 48
+        return tens * 10 + ones in 2..98
+    }
 }
